The page dots jump when the current page changes: the wide pill vanishes from one dot and appears on another in a single frame, which looks abrupt beside a pager that slides. When the page moves, the pill should shrink on the old dot and grow on the new one, width and colour together, over a brief moment. A move that interrupts another should carry on from what is on screen. First display, a different number of pages and a view that is not showing should still update at once. The resting look and existing calls must stay as they are.

Today changePage stores the two numbers and calls invalidate, and the next draw reads them directly. In the loop each dot is asked a yes or no question, whether its index equals currentPosition, and it gets either the full active width with activePaint or the inactive width with inactivePaint. There is no state between those two answers, so a page change can only ever be a jump.

With numbers: take a view 100px wide at a density where the default sizes are 15, 5 and 2 pixels, and three dots. The total is 29, so the row starts at 50 minus 14, which is 36. On page 0 the dots span 36 to 51, 53 to 58 and 60 to 65. On page 1 they span 36 to 41, 43 to 58 and 60 to 65. The present lines go from the first picture to the second in one frame.

What I need is a value per dot rather than a single index. I keep an array, activation, in which 0 means the inactive look and 1 the full pill, and the draw loop derives both width and paint from it. At the halfway point of the move above the first two dots each hold 0.5, so they are 10 pixels wide and span 36 to 46 and 48 to 58, while the third stays at 60 to 65. The row neither shifts nor breathes while the pill moves.

That stability is not luck. At rest on a valid page the activations add up to 1, and each frame is a weighted mean of the start values and the target values, which also add up to 1. So the combined width is always one active dot plus the inactive ones plus the gaps, which is exactly what mTotalWidth counts. The existing centring arithmetic can therefore stay, integer division included.

The simpler design would be to remember the previous position and one progress number. It works for a single move but falls down when a second move arrives during the first: there would be three dots involved and only two remembered, so one of them would snap. Copying the current activations into startActivation at the beginning of each move handles this without a special case. If the move from 0 to 1 is cut off at halves and the target becomes 2, the start is 0.5, 0.5, 0, and halfway through the new move the values are 0.25, 0.25, 0.5. The widths are then 7.5, 7.5 and 10, still 25 in all.

Another route would be to follow the finger through the pager's scroll offset. That needs every caller to forward scroll events, whereas the callers I know of only hand over a count and a position, in the carousel's case the position modulo the real count. Animating inside the view gives them the effect with no change on their side. It also treats the wrap from the last carousel page to the first like any other move: the last dot shrinks, the first grows, and the ones between slide over.

For the clock I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator, lasting 250 ms. Decelerating suits interrupted moves, because the new one sets off promptly instead of easing in from a standstill. The listener takes the animated fraction, recomputes the activations and invalidates. I write the mean as start times one minus fraction plus target times fraction, so that at fraction 1 it yields exactly 0 or 1 with no rounding residue.

That exactness matters for the paints. At 0 and below the loop uses inactivePaint, at 1 and above it uses activePaint, so a resting row is drawn with the same two paints as now. Only values in between go to a third paint, whose colour an ArgbEvaluator blends from the colours the other two hold at that moment. Reading them at draw time means a colour set in the middle of a move is respected. The third paint needs the same fill style and the same shadow, or the shadow would blink off during the move.

The widths in the loop become floats, since a half-grown dot rarely lands on a whole pixel. At rest nothing changes: the start is still computed with integers, and the inactive width plus the full difference is the active width exactly. RectF takes floats anyway, so no cast is involved.

Not every changePage call should animate. If the count differs, the arrays no longer correspond to the same dots, so I allocate new ones and show the target state at once. The count may be zero when there is nothing to show, and a negative one today simply makes the loop draw nothing, so I clamp the array length at zero rather than let the allocation throw. With fewer than two dots there is nothing to move between, so that case is immediate too.

A view that has not been laid out or is not shown also goes straight to the target. Otherwise a header bound before its first layout could appear mid-move, though nobody saw the earlier page. Once it is on screen, a call that resets the position to 0 with the same count does animate back, and I think that is right, because the user sees the dot change. A call that repeats the same count and position only invalidates, so it neither restarts a running move nor loses the redraw it gives today.

An out-of-range position keeps its present meaning. No index equals it, so every target is 0 and all dots end up inactive, with the row still starting where mTotalWidth puts it. The initial activation values have to be 1 and 0, since the defaults are two dots with the first one active, and a view drawn before any changePage call must look as it does now.

Detaching needs care, since a running animator would keep updating a view that has left the window, and the header holder is probably recycled. In onDetachedFromWindow I cancel the move and write the target values. Cancelling alone would leave the dots frozen part-way, and a later attach with an unchanged position would then show that half-finished state.

A test should pin the resting geometry for each position against the numbers above, the halfway widths of 10 and 10, and the constant right end of the row at 65. It should also check that a second move in mid-flight starts from the current widths, that changing the count shows the new row at once, that counts of 0 and below draw nothing without throwing, and that detaching during a move leaves exact zeros and a one. The comments that describe changePage and the paints need to say what now happens.

@@ -2,11 +2,14 @@
  * Draws a centred row of rounded, pill-shaped page dots in which the current page's dot is wider
  * and uses the active paint. init() sets the default colours from SkinManager, a shadow and
  * dp-based sizes, and the setters convert dp to pixels. onLayout sets the corner radius from the
- * measured height. changePage() updates the count and position and triggers a redraw through
- * onDraw.
+ * measured height. changePage() updates the count and position. When only the position moves on a
+ * visible view, the pill shrinks on the old dot and grows on the new one in a short animation; in
+ * every other case the new state is drawn at once.
  */
 package com.app.home.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.base.AdapterUtils;
 import com.selrenix.home.R;
@@ -25,8 +29,14 @@
 
 public class MainPagerDotView extends View {
 
+    /**
+     * Length of the move from one dot to another, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION = 250L;
+
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint transitionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mActiveWidth, mInactiveWidth;
     /**
      * Defaults to two dots with the first active until changePage() is called.
@@ -40,6 +50,18 @@
      * stays 0 until the first layout.
      */
     private int roundX;
+    /**
+     * How far each dot is towards the active look: 0 is an inactive dot, 1 is the full pill. The
+     * initial values match the defaults of count and currentPosition.
+     */
+    private float[] activation = {1F, 0F};
+    /**
+     * Copy of activation taken when a move starts, so that an interrupted move continues from
+     * what is on screen.
+     */
+    private float[] startActivation = {1F, 0F};
+    private final ValueAnimator transition = ValueAnimator.ofFloat(0F, 1F);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public MainPagerDotView(Context context) {
         super(context);
@@ -111,15 +133,26 @@
     private void init() {
         activePaint.setStyle(Paint.Style.FILL);
         inactivePaint.setStyle(Paint.Style.FILL);
+        transitionPaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(SkinManager.getInstance().getColor(R.color.color908C8C));
         inactivePaint.setColor(SkinManager.getInstance().getColor(R.color.colorD4D4D4));
-        // Both paints get a 4dp blur shadow offset 1px downward.
+        // All three paints get a 4dp blur shadow offset 1px downward.
+        transitionPaint.setShadowLayer(AdapterUtils.dp2px(4.0F), 0, 1, Color.parseColor("#0D000000"));
         activePaint.setShadowLayer(AdapterUtils.dp2px(4.0F), 0, 1, Color.parseColor("#0D000000"));
         inactivePaint.setShadowLayer(AdapterUtils.dp2px(4.0F), 0, 1, Color.parseColor("#0D000000"));
 
         mActiveWidth = AdapterUtils.dp2px(15.0F);
         mInactiveWidth = AdapterUtils.dp2px(5.0F);
         mDotMargin = AdapterUtils.dp2px(2.0F);
+
+        transition.setDuration(TRANSITION_DURATION);
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransition(animation.getAnimatedFraction());
+            }
+        });
     }
 
     @Override
@@ -128,16 +161,71 @@
         roundX = getMeasuredHeight() / 2;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running move, so the dots are not left half-way when the view is reused.
+        showCurrentPage();
+    }
+
     /**
      * 设置圆点的个数以及当前位置
+     * <p>
+     * A new position animates if the count is the same and the view is showing.
      *
      * @param count
      * @param current
      */
     public void changePage(int count, int current) {
+        boolean countChanged = this.count != count;
+        boolean moved = this.currentPosition != current;
         this.count = count;
         this.currentPosition = current;
+        if (countChanged) {
+            // A negative count draws nothing, just like 0.
+            activation = new float[Math.max(count, 0)];
+            startActivation = new float[activation.length];
+            showCurrentPage();
+        } else if (moved && count > 1 && isLaidOut() && isShown()) {
+            transition.cancel();
+            System.arraycopy(activation, 0, startActivation, 0, activation.length);
+            transition.start();
+        } else if (moved) {
+            showCurrentPage();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops any running move and shows the current page in its final state.
+     */
+    private void showCurrentPage() {
+        transition.cancel();
+        applyTransition(1F);
+    }
+
+    /**
+     * Sets every dot to the given fraction of the way from its start value to its final value.
+     */
+    private void applyTransition(float fraction) {
+        for (int i = 0; i < activation.length; i++) {
+            float target = i == currentPosition ? 1F : 0F;
+            activation[i] = startActivation[i] * (1F - fraction) + target * fraction;
+        }
         invalidate();
+    }
+
+    private Paint getDotPaint(float dotActivation) {
+        if (dotActivation <= 0F) {
+            return inactivePaint;
+        }
+        if (dotActivation >= 1F) {
+            return activePaint;
+        }
+        transitionPaint.setColor((Integer) colorEvaluator.evaluate(dotActivation,
+                inactivePaint.getColor(), activePaint.getColor()));
+        return transitionPaint;
     }
 
     @Override
@@ -153,23 +241,15 @@
             // the default 15dp, 5dp and 2dp and count 3, this is 15 + 7 * 2 = 29dp, and left
             // starts about 14.5dp left of centre after integer division.
             int mTotalWidth = mActiveWidth + (mInactiveWidth + mDotMargin) * (count - 1);
-            int left = getMeasuredWidth() / 2 - mTotalWidth / 2;
+            float left = getMeasuredWidth() / 2 - mTotalWidth / 2;
             for (int i = 0; i < count; i++) {
-                int width;
-                Paint paint;
-                // width holds the right edge, not a width, and the next dot starts one margin
-                // after it. If currentPosition is outside 0..count-1, every dot is drawn inactive;
-                // with count 0 the loop draws nothing.
-                if (i == currentPosition) {
-                    width = left + mActiveWidth;
-                    paint = activePaint;
-                } else {
-                    width = left + mInactiveWidth;
-                    paint = inactivePaint;
-                }
-                rectF.set(left, 0, width, getMeasuredHeight());
-                canvas.drawRoundRect(rectF, roundX, roundX, paint);
-                left = width + mDotMargin;
+                // The next dot starts one margin after the right edge. If currentPosition is
+                // outside 0..count-1, every dot comes to rest inactive; with count 0 the loop
+                // draws nothing.
+                float right = left + mInactiveWidth + (mActiveWidth - mInactiveWidth) * activation[i];
+                rectF.set(left, 0, right, getMeasuredHeight());
+                canvas.drawRoundRect(rectF, roundX, roundX, getDotPaint(activation[i]));
+                left = right + mDotMargin;
             }
         }
     }
